The withdrawal dialog can only be reached by opening the settings screen and tapping its footer. Other parts of the app that want to send someone straight there have to leave the user on settings to find the footer alone. Let a caller ask for the dialog when opening the settings screen, so that both appear together. The request should count once: rotating the device or coming back to the screen must not bring up a dismissed dialog again. However it is opened, at most one withdrawal dialog should show at a time. Opening settings without the request stays as it is.

The dialog has exactly one way in today. The footer click listener creates a WithdrawalFragment and shows it on the child fragment manager under the tag "withdrawal". The class comment describes the same thing: the header click goes back, the footer click opens the dialog. Nothing there lets whoever opens the screen say that the dialog is what the user came for, so a caller can bring the user to settings but no further.

A fragment's arguments are the natural channel for such a request. They are set before the fragment is attached, they survive recreation, and they keep the no-argument constructor usable, which the platform needs to rebuild the fragment. A plain field with a setter would be lost when the process is killed before the screen is built, and a constructor parameter would break recreation. I make the key public and also offer a static factory, so code that builds the fragment itself can use the factory, and code that supplies its own Bundle can set the key directly.

The alternative of letting callers show WithdrawalFragment themselves is weaker. The existing comment makes a point of the dialog belonging to this fragment, through its child fragment manager. A dialog shown from elsewhere would have a different owner and would not sit over settings in the same way. So the screen should keep doing the showing, and both the footer and the new request should go through one private method with one tag constant.

The delicate part is making the request count once. onViewCreated runs every time a view is built, which includes rotation and returning from the back stack. If I only read the flag, a user who dismissed the dialog would get it again after turning the phone. Testing savedInstanceState for null is tempting, but a fragment whose view is rebuilt from the back stack can come through with null there, so it is not a dependable sign of a first opening. Removing the key from the arguments as soon as it is acted on is sturdier: the same Bundle stays with the fragment and is saved with it, so the cleared state travels along.

With two ways in, I also want to rule out two dialogs on top of each other. A tap that lands on the footer just as the requested dialog is coming up would otherwise stack a second one, and two quick taps can probably do that already, since the handler shows a new instance unconditionally. Asking the child fragment manager for a fragment with the "withdrawal" tag before showing settles both cases once the first dialog's queued transaction has run. This is a small visible change for the footer: a tap while the dialog is already present does nothing.

Concretely, take arguments holding true for the new key. Under the present lines the screen opens and no dialog appears, because the only call to show sits inside the footer listener. Under the new lines onViewCreated ends by reading true, removing the key and showing the dialog. On the next view creation getBoolean finds no key, gives false, and the method returns early. As a second case, two footer clicks with the dialog still present lead to two show calls today; afterwards the second click finds the tagged fragment and returns.

The unrequested paths need no special care. A fragment created with the plain constructor has null arguments, which the check covers, and a Bundle without the key, or with false, reads as false. One thing callers should know is that the flag is removed from the Bundle they supplied, so a caller reusing one Bundle for several openings has to set the key again. The factory builds a fresh Bundle each time and avoids that. A dialog still open during rotation is restored by the child fragment manager, and since the request is already cleared, nothing competes with it.

Showing from onViewCreated should be safe, because the child fragment manager accepts transactions at that stage. The transaction is queued rather than run on the spot, so placing the call after the click listeners means the screen is wired up before the dialog appears. The class comment needs a sentence about the new way in, since it currently presents the footer as the only one.

A test should launch the fragment with the request and expect a single fragment tagged "withdrawal", then dismiss it, recreate the fragment and expect none. It should also launch with null arguments and with false and expect no dialog until the footer is clicked. A last case clicks the footer twice, running pending transactions in between, and expects one dialog; after a dismissal, another click must open it again.

@@ -2,7 +2,8 @@
  * Drives the settings screen. onViewCreated obtains a fragment-scoped SettingsViewModel and binds
  * it to the layout. It then observes the model's toast event LiveData through a FunctionObserver
  * around NightModeOptions, so each event ends up applying a night mode. The header click goes
- * back, and the footer click opens a WithdrawalFragment dialog.
+ * back, and the footer click opens a WithdrawalFragment dialog. A caller can also ask for that
+ * dialog through the fragment arguments, in which case it opens once together with the screen.
  */
 package com.daldefen.videochat.activities.main.sidemenu.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingFragment extends GenericFragment<SettingsRowBinding> {
+    /**
+     * Boolean argument. When true, the withdrawal dialog opens together with the settings screen.
+     * It counts for one opening only and is removed from the arguments once it is acted on.
+     */
+    public static final String ARG_OPEN_WITHDRAWAL = "open_withdrawal";
+
+    private static final String WITHDRAWAL_TAG = "withdrawal";
+
     private SettingsViewModel viewModel;
+
+    /**
+     * Creates the settings screen, with the withdrawal dialog on top if openWithdrawal is true.
+     */
+    public static SettingFragment newInstance(boolean openWithdrawal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WITHDRAWAL, openWithdrawal);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,9 +91,31 @@
             goBack();
         });
         getBinding().setFooterClickListener(v -> {
-            // Shown on the child fragment manager under the tag withdrawal, so the dialog belongs
-            // to this fragment.
-            new WithdrawalFragment().show(getChildFragmentManager(), "withdrawal");
+            showWithdrawalDialog();
         });
+
+        openWithdrawalIfRequested();
+    }
+
+    private void openWithdrawalIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_WITHDRAWAL)) {
+            return;
+        }
+        // The arguments outlive the view, so the request is cleared here. Otherwise a dismissed
+        // dialog would come back each time the view is recreated.
+        args.remove(ARG_OPEN_WITHDRAWAL);
+        showWithdrawalDialog();
+    }
+
+    private void showWithdrawalDialog() {
+        // Shown on the child fragment manager under the tag withdrawal, so the dialog belongs
+        // to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(WITHDRAWAL_TAG) != null) {
+            // Already open, a second dialog would only stack on top of it.
+            return;
+        }
+        new WithdrawalFragment().show(fragmentManager, WITHDRAWAL_TAG);
     }
 }
